Every wait for a printer reply in this print task has a fixed length of about ten seconds. Reading a page count gives up with error 5644 after roughly ten seconds of silence. Ending or cancelling a job retries the end command for about the same time before it reports 5632. That fixed length suits neither slow links, where a busy printer needs longer, nor setups that want a stuck printer detected quickly. Callers should be able to set one reply timeout, in milliseconds, on the task. Today's ten-second behaviour should remain the default.

Two waits in this class are tied to literal numbers. waitAvailable polls inputStream.available() every 10 ms, increments waitTime on each pass and throws PrinterException 5644 once waitTime exceeds 1000. In endPrintWaitPage, the end phase runs `for (int i = 0; i < 100; i++)` with a 100 ms sleep before each end command. If no confirming END_HEADER reply arrives, it reports 5632 through the callback unless the state is already 4, and returns false. Both come to about ten seconds. Neither can be changed without editing the class, and the task is a singleton shared by every job, so every printer and every connection gets the same patience.

I want a single setting, since both loops answer the same question: how long do we wait for the printer to say something? I will add a replyTimeoutMillis field defaulting to DEFAULT_REPLY_TIMEOUT_MILLIS = 10000, with a getter and a setter. The field is volatile because getInstance hands the same object to every thread. The setter rejects zero and negative values with IllegalArgumentException, because a zero timeout has no sensible meaning for either loop.

Each loop turns the timeout into its own count from its own sleep length. waitAvailable computes maxPolls as Math.max(1, replyTimeoutMillis / 10) and compares `waitTime > maxPolls` in place of 1000. endPrintWaitPage computes endTries as Math.max(1, replyTimeoutMillis / 100) and loops `i < endTries` in place of 100. The Math.max guards matter for tiny values. Without them, a 50 ms timeout would give zero end tries, and the job would be declared failed without a single end command sent.

I considered two separate settings, a poll limit and an end retry count, because that maps most directly onto the two literals. But a caller thinks in time, not in loop iterations, and the two sleeps differ (10 ms against 100 ms). Exposing iteration counts would make callers do that arithmetic and get it wrong. Adding a timeout parameter to waitAvailable was also an option. Its only caller here, readPrintQuantity, runs deep inside printPage, so the value would have to be threaded through methods that belong to the base class. A field on the task is simpler and fits how callers already obtain the task through getInstance.

Worked values: with the default 10000, maxPolls is 1000 and endTries is 100, exactly as today. The 5644 still fires on the 1001st poll, and the end phase still makes at most 100 attempts. After setReplyTimeoutMillis(3000), maxPolls is 300, so a silent printer triggers 5644 on the 301st poll, about three seconds in. endTries is 30, so an unconfirmed end reports 5632 after roughly three seconds of tries. With 50, maxPolls is 5 and endTries is max(1, 0) = 1. With 5, maxPolls is max(1, 0) = 1.

Some things stay as they are. waitAvailable still counts from the waitTime passed in, so a caller passing a nonzero start gets a correspondingly shorter wait, as now. A nonzero n still returns at once. State 4 still ends the loop without throwing. The cancel phase of endPrintWaitPage keeps its two attempts, because it is a fixed handshake and not a wait. The 10 ms printLock waits are about lock handover, not printer replies, so they are also untouched. Each loop reads the timeout once, at entry, so a change made mid-wait applies from the next wait onward.

The comments have to follow. The waitAvailable Javadoc says it throws 5644 after more than 1000 polls. The opening comment of endPrintWaitPage says the end command is sent up to 100 times. The comment before the final check speaks of "all 100 tries". All three must describe the timeout-derived counts, with ten seconds and 100 as the defaults.

A test should pin down several things. With the default timeout, a silent stream throws 5644 only after more than 1000 polls. After setting 3000, the threshold moves to 300. An unconfirmed end sends exactly replyTimeoutMillis / 100 end commands, and exactly one for values below 100. The setter throws for 0 and for negative values and leaves the previous value in place.

@@ -30,6 +30,30 @@
      * which lets other threads take the lock.
      */
     public final Object printLock = new Object();
+    /**
+     * Default time to wait for a printer reply, in milliseconds.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long waitAvailable and the end confirmation in endPrintWaitPage wait for the printer.
+     */
+    private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待打印机响应的超时时间
+     *
+     * @param replyTimeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public void setReplyTimeoutMillis(int replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    public int getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
     public static volatile PrintTaskV1 instance;
 
     public PrintTaskV1() {
@@ -222,15 +246,17 @@
 
     /**
      * Polls available() every 10 ms while n is 0 and the state is not 4, so a nonzero n passed in
-     * returns at once. Starting from 0, it throws 5644 after more than 1000 polls, about ten
-     * seconds. An interrupt restores the thread's flag and surfaces as InterruptedIOException.
+     * returns at once. Starting from 0, it throws 5644 after more than replyTimeoutMillis / 10 polls
+     * (at least 1), about ten seconds by default. An interrupt restores the thread's flag and
+     * surfaces as InterruptedIOException.
      */
     public final void waitAvailable(InputStream inputStream, int waitTime, int n) throws IOException {
+        int maxPolls = Math.max(1, replyTimeoutMillis / 10);
         while (n == 0 && state.get() != 4) {
             n = inputStream.available();
             waitTime++;
             try {
-                if (waitTime > 1000) {
+                if (waitTime > maxPolls) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(10);
@@ -313,9 +339,9 @@
     public boolean endPrintWaitPage(OutputStream outputStream, InputStream inputStream) throws InterruptedException {
         // Works in two phases. It first sends the cancel command up to twice and stops early when
         // a WAIT_HEADER reply with 0xD0 has 1 at offset 4; a failed cancel is only logged. It then
-        // sends the end command up to 100 times, 100 ms apart, until an END_HEADER reply with 0xF4
-        // has 1 at offset 4. In both phases a PAGE_HEADER reply with 0xE0 counts one more printed
-        // copy on currentPage.
+        // sends the end command up to replyTimeoutMillis / 100 times (at least once, 100 by
+        // default), 100 ms apart, until an END_HEADER reply with 0xF4 has 1 at offset 4. In both
+        // phases a PAGE_HEADER reply with 0xE0 counts one more printed copy on currentPage.
         PrintLog.info("D11PrintTask", "endPrintWaitPage", "begin");
         boolean cancel = false;
         for (int i = 0; i < 2; i++) {
@@ -352,7 +378,8 @@
             PrintLog.info("D11PrintTask", "endPrintWaitPage", "取消失败:");
         }
         boolean finish = false;
-        for (int i = 0; i < 100; i++) {
+        int endTries = Math.max(1, replyTimeoutMillis / 100);
+        for (int i = 0; i < endTries; i++) {
             Thread.sleep(100);
             byte[] data = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (data != null) {
@@ -377,8 +404,8 @@
 
             }
         }
-        // If the end is not confirmed after all 100 tries, the callback gets 5632 unless the state
-        // is already 4, and false is returned.
+        // If the end is not confirmed after all endTries tries, the callback gets 5632 unless the
+        // state is already 4, and false is returned.
         if (!finish) {
             PrintLog.info("D11PrintTask", "endPrintWaitPage", "end");
             if (state.get() != 4) {
